The animation manager gives no trace of what it does. When an animation will not tick, stops early, or runs on, nothing shows whether the editor declined to wrap the node, or whether a node got a second holder that findStateFor never returns. It also hides whether the timer stopped itself, or whether the kind-17 cancel walk broke on an unexpected element. That walk swallows every exception, so a failure there leaves no record. The manager should report these lifecycle steps and the swallowed failure through standard Java logging. Behaviour, return values and timer handling must stay exactly as they are.

The manager keeps a list of holders and drives them from one repeating Swing timer. Almost every decision it makes is invisible from outside. createState returns null when editor.wrapNode gives nothing back, and the caller only sees the null. A second createState for the same node quietly stores another holder. The doc comment says findStateFor then returns the first one, so the newer holder never becomes reachable through lookups. startState creates or restarts the timer. actionPerformed stops the timer on its own once the number of holders that report isCancelled and are still not done after stop falls to zero. None of this leaves a trace.

The worst spot is onChange. For kind 17 it walks a list of objects and their selected children and cancels holders of layer-14 children. The whole walk sits in a try with an empty catch. The comment admits that any exception, such as a non-StyledObject element, ends the walk silently. Take a source list holding one StyledObject followed by a String. Today the cast of the second element throws ClassCastException. Nothing is recorded, and any layer-14 children after that point keep animating. Nobody can tell from a log why the cancel did not reach them.

The fitting tool is java.util.logging. It is in the standard library and needs no new dependency. I add one static Logger named after the class. Every diagnostic goes through it at FINE, FINER or FINEST. The only exceptions are the swallowed failure in onChange, which goes out at WARNING with the exception attached, and the non-MoveJob holder in createState, which also goes out at WARNING. I keep the catch and its behaviour. The walk still ends at the first exception and onChange still returns normally. The only new effect is the log record. The comment above the try changes to say the walk ends and the position is logged, because "silently" would no longer be true.

To make that warning useful I track two counters outside the try. One is the index of the top-level object being processed, starting at -1. The other is the number of holders actually handed to stopState. The increment comes after stopState returns, so a cancel that itself throws is not counted. In the String example, with one holder cancelled under the first object, the warning reads "onChange(kind 17): walk ended at object 1 after cancelling 1 holder(s)" with the ClassCastException attached. When the walk completes, a FINE line reports how many holders were cancelled under how many objects. A layer-14 child with no holder gets a FINER line. findStateFor returning null is expected there, and stopState ignores it.

Several messages need a short picture of a holder, so I add a private static describe helper. It prints the simple class name, the identity hash, and the isCancelled and isDone flags, which are the two flags the manager branches on. Those calls could be more than plain getters on some holder types. So every use of describe, and every message below WARNING built by string concatenation, sits behind LOG.isLoggable. With logging at its default level the manager calls exactly what it calls today.

In createState, the null-wrapper branch logs that nothing was stored. In the stored branch I want to catch the two situations the doc comments warn about. First, findStateFor casts every entry to MoveJob, so a holder that is not a MoveJob would break every later lookup with a ClassCastException. I test this with an instanceof on the holder widened to Object. That keeps the test compiling whatever the relationship between ButtonJobHolder and MoveJob, and it logs at WARNING because it predicts a failure. Second, duplicates. I could call findStateFor to detect them, but it casts every entry and could itself throw where today nothing throws. Instead I add a small private countStatesFor. It scans the list with an instanceof check and compares models by identity, as findStateFor does, and it never throws a cast error. It runs only when FINE is enabled. A non-zero count produces a message saying the new holder sits behind the existing ones.

startState gets a FINE line when the timer is first created. It gets another when a stopped timer is started again, naming the holder and how many holders are stored. There is also a subtle gap. actionPerformed only walks the list, so a holder passed to startState without going through createState never receives ticks. When FINE is enabled I check the list with contains and log that case. The list becomes null after dispose, and startState today does not touch the list at all. So every new read of the list in startState is guarded for null, and startState after dispose behaves as it does now.

In actionPerformed I add a second counter for holders that report isCancelled, next to the existing active counter. A FINEST line per tick gives stored, cancelled and still-running counts. At ten ticks a second this must stay below FINE. When active is zero, a FINE line explains why the timer stops before it does. Consider two stored holders where one reports isCancelled and is done after stop. Today the timer simply stops. With the change, the same stop happens and the log says "tick: no holder still needs ticks (2 stored, 1 cancelled); stopping timer". The loop order, the calls to stop and isDone, and the stop condition are unchanged.

dispose counts the holders it cancels and logs the stored count, the cancelled count, and whether the timer was still running. It does this before clearing the list, while the numbers still mean something. stopAll counts the holders it passes to stopState. It also notes the case where states is already null, meaning stopAll is running after dispose. That case is the one place the class guards against disposal, and a log entry shows when it is hit. To keep a counter in scope I declare it before the existing if. The condition and loop stay as they are.

The constructor gets one FINE line saying the manager registered for kind 17. That makes it easy to confirm in a log that the listener exists at all when kind-17 cancellations seem to go missing.

I considered a simple error print in the onChange catch. That would write to stderr unconditionally and ignore any logging configuration an application might have, while a Logger can be routed and filtered. I also considered adding null guards after dispose. That is a behaviour change the task does not ask for, and it would mask the very misuse the logs should expose.

Nothing callers rely on changes. findStateFor, createState, startState, stopState and dispose keep their signatures and results. MoveJob's lookup and create calls, the stop-then-start sequence in the selection tool, the editor's construction and dispose, and the shape action's stopState(findStateFor(...)) all behave as before. The only new imports are Level and Logger from java.util.logging.

A test should pin down a few things. With a handler attached at FINE, a second createState for the same node should produce the duplicate message, and findStateFor should still return the first holder. onChange with a non-StyledObject element should produce exactly one WARNING carrying the exception, and it should still return normally. With logging off, a holder whose isCancelled or isDone throws should be touched no more often than it is today.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
@@ -30,9 +32,41 @@
      */
     private Timer ticker;
     private List<IButtonJob> states = new ArrayList();
+    private static final Logger LOG = Logger.getLogger(AnimationManager.class.getName());
 
     public AnimationManager(emo.sketchapp.editor.SketchController editor) {
         editor.addListener(this);
+        LOG.fine("AnimationManager registered as listener for event kind 17");
+    }
+
+    /**
+     * Short diagnostic form of a holder: its identity and the cancelled and done flags the manager
+     * acts on. Only called when the message is going to be logged.
+     */
+    private static String describe(ButtonJobHolder holder) {
+        if (holder == null) {
+            return "null";
+        }
+
+        return holder.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(holder))
+                + "[cancelled=" + holder.isCancelled() + ", done=" + holder.isDone() + "]";
+    }
+
+    /**
+     * Counts stored holders whose model is the node, compared by identity like findStateFor, but
+     * skipping entries that are not MoveJob instead of failing on them. Diagnostics only.
+     */
+    private int countStatesFor(StyledObject node) {
+        int found = 0;
+
+        for(int i = 0; i < this.states.size(); ++i) {
+            Object entry = this.states.get(i);
+            if (entry instanceof MoveJob && ((MoveJob)entry).getModel() == node) {
+                ++found;
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -58,10 +92,28 @@
     public ButtonJobHolder createState(emo.sketchapp.editor.SketchController editor, StyledObject node) {
         SketchController controller = editor.wrapNode(node);
         if (controller == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("createState: editor returned no wrapper for " + node + "; nothing stored");
+            }
             return null;
         } else {
             ButtonJobHolder holder = (ButtonJobHolder)controller;
+            if (!(((Object)holder) instanceof MoveJob)) {
+                LOG.warning("createState: holder " + holder.getClass().getName()
+                        + " is not a MoveJob; findStateFor will fail on it");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                int existing = this.countStatesFor(node);
+                if (existing > 0) {
+                    LOG.fine("createState: " + node + " already has " + existing
+                            + " holder(s); the new one is stored behind them and findStateFor keeps returning the first");
+                }
+            }
             ((List)this.states).add((Object)holder);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("createState: stored " + describe(holder) + " for " + node + ", "
+                        + this.states.size() + " holder(s) now");
+            }
             return holder;
         }
     }
@@ -115,13 +167,22 @@
         }
 
         holder.start();
+        if (LOG.isLoggable(Level.FINE) && this.states != null && !this.states.contains(holder)) {
+            LOG.fine("startState: " + describe(holder) + " is not stored; timer ticks will not reach it");
+        }
+
         if (this.ticker == null) {
             // Swing fires this on the event thread, about ten ticks per second.
             this.ticker = new Timer(100, this);
             this.ticker.setRepeats(true);
+            LOG.fine("startState: created 100 ms animation timer");
         }
 
         if (!this.ticker.isRunning()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("startState: starting timer for " + describe(holder) + ", "
+                        + (this.states == null ? 0 : this.states.size()) + " holder(s) stored");
+            }
             this.ticker.start();
         }
 
@@ -138,6 +199,7 @@
     public void actionPerformed(ActionEvent event) {
         int count = this.states.size();
         int active = 0;
+        int cancelled = 0;
 
         // Counts holders that report isCancelled and are still not done after stop. With an empty
         // list or no such holder the count stays 0 and the timer stops itself; the next startState
@@ -145,6 +207,7 @@
         for(int i = count - 1; i >= 0; --i) {
             ButtonJobHolder holder = (ButtonJobHolder)this.states.get(i);
             if (holder.isCancelled()) {
+                ++cancelled;
                 holder.stop();
                 if (!holder.isDone()) {
                     ++active;
@@ -152,7 +215,15 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("tick: " + count + " holder(s), " + cancelled + " cancelled, " + active + " still running");
+        }
+
         if (active == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("tick: no holder still needs ticks (" + count + " stored, " + cancelled
+                        + " cancelled); stopping timer");
+            }
             this.ticker.stop();
         }
 
@@ -177,11 +248,15 @@
             }
 
             // Unlike removeStatesIn, top-level objects are not checked and holders stay in the
-            // list. Any exception, such as a non-StyledObject element, ends the walk silently.
+            // list. Any exception, such as a non-StyledObject element, ends the walk; it is logged
+            // with the position the walk had reached.
+            int position = -1;
+            int stopped = 0;
             try {
                 List objects = (List)source;
 
                 for(int i = 0; i < objects.size(); ++i) {
+                    position = i;
                     List children = ((StyledObject)objects.get(i)).getSelectedChildren();
                     int childCount = children == null ? 0 : children.size();
 
@@ -189,22 +264,45 @@
                         StyledObject child = (StyledObject)children.get(j);
                         if (child.getLayerIndex() == 14) {
                             // findStateFor may return null, which stopState ignores.
-                            this.stopState(this.findStateFor(child));
+                            ButtonJobHolder holder = this.findStateFor(child);
+                            if (holder == null && LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("onChange(kind 17): no holder for layer-14 child " + child);
+                            }
+                            this.stopState(holder);
+                            if (holder != null) {
+                                ++stopped;
+                            }
                         }
                     }
                 }
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("onChange(kind 17): cancelled " + stopped + " holder(s) under "
+                            + objects.size() + " object(s)");
+                }
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "onChange(kind 17): walk ended at object " + position
+                        + " after cancelling " + stopped + " holder(s)", e);
             }
         }
 
     }
 
     public void dispose() {
+        int stored = this.states.size();
+        int cancelled = 0;
+
         for(int i = this.states.size() - 1; i >= 0; --i) {
             ButtonJobHolder holder = (ButtonJobHolder)this.states.get(i);
             if (holder.isCancelled()) {
                 holder.cancel();
-            }
+                ++cancelled;
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dispose: " + stored + " holder(s) dropped, " + cancelled + " cancelled, timer running="
+                    + (this.ticker != null && this.ticker.isRunning()));
         }
 
         this.states.clear();
@@ -223,6 +321,11 @@
      * Keeps the list and timer object, so a later startState can resume ticking.
      */
     public void stopAll() {
+        int stopped = 0;
+        if (this.states == null) {
+            LOG.fine("stopAll: called after dispose; no holders to stop");
+        }
+
         if (this.states != null && this.states.size() > 0) {
             int count = this.states.size();
 
@@ -230,8 +333,14 @@
                 ButtonJobHolder holder = (ButtonJobHolder)this.states.get(i);
                 if (holder.isCancelled()) {
                     this.stopState(holder);
-                }
-            }
+                    ++stopped;
+                }
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("stopAll: stopped " + stopped + " holder(s), timer running="
+                    + (this.ticker != null && this.ticker.isRunning()));
         }
 
         if (this.ticker != null) {
